When an API call fails, callers can tell the kind and status code but have no common way to decide whether retrying makes sense, and the server's Retry-After hint is ignored. Retry flows should be able to ask both, so each screen stops guessing.

Today the exception records the failure's `kind` and, for HTTP failures, the `response`. From that it offers `getCode`, the parsed error body and an `isUnauthorized` check for 401. Nothing answers the question a retry dialog or a retryable handler actually has: is this failure transient, and how long does the server want us to wait? Each caller would have to re-derive that from `getKind()` and `getCode()`, and read the headers out of `getResponse()` itself. The program probably has a retry path already, since a launch presenter routes errors through a retryable handler and an edit screen shows a retry dialog.

I want two small read-only queries next to the existing status helpers. One says whether the failure is transient. A network failure always is. So are 408 (request timeout), 429 (throttled) and any 5xx status. Everything else is not: a 4xx means the request itself is wrong, and an unexpected error is a bug. The other reads the `Retry-After` header from the response and returns the seconds, or -1 when there is nothing usable. That matches the -1 convention `getCode` already uses. I keep this separate from `isRetryable` rather than folding a delay into it, because a caller may retry immediately after a network failure even though no header exists.

For the header, `Retry-After` may be either a number of seconds or an HTTP date. I only parse the integer form. A date, a negative number or any garbage gives -1, and the `NumberFormatException` is caught so the query never throws. When `response` is null, as for network and unexpected errors, it returns -1 without touching headers. No existing method, message or code changes, so every current caller behaves as before.

Some examples. A 503 with `Retry-After: 30` gives `isRetryable()` true and `getRetryAfterSeconds()` 30. A 404 gives false and -1. A network error gives true and -1. A 429 with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` gives true and -1. A test should pin down these cases, plus a 401, which stays non-retryable.

@@ -54,6 +54,19 @@
         return response != null ? response.code() : -1;
     }
 
+    /** Seconds the server asked to wait before retrying (its Retry-After header in seconds), else -1. */
+    public int getRetryAfterSeconds() {
+        if (response == null) return -1;
+        String value = response.headers().get("Retry-After");
+        if (value == null) return -1;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** The error body of an HTTP error, read as type. */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
         if (response == null || response.errorBody() == null || retrofit == null) return null;
@@ -78,6 +91,13 @@
         return getCode() == 401;
     }
 
+    /** A transient failure worth retrying: a network failure, an HTTP 408 or 429, or a server (5xx) error. */
+    public boolean isRetryable() {
+        if (kind == Kind.NETWORK) return true;
+        int code = getCode();
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
     /** The HTTP status of the answer (-1 without one). */
     public int getStatusCode() {
         return getCode();
